The collect list can crash or act on the wrong article when something goes slightly wrong. Tapping or long-pressing a position with no article behind it, such as the loading footer, fails on a missing item. If the list refreshes between the long press and the delete reply, a different row can be removed. A delete tapped before any long press fails outright. A reply that cannot be handled leaves the refresh spinner running or the delete layer open with no word to the user. A failed load with no server text shows an empty toast. Each of these cases should fail gracefully and tell the user what happened.

The screen maps list positions to adapter indices by subtracting one. Both the item click and the long press take that index on trust and call mAdapter.getItem with it. The list probably carries a loading footer below the rows, and a tap on it lands on a position that has no row. Say the adapter holds three articles, so the rows sit at positions 1 to 3 and the footer at position 4. Tapping the footer gives index 3, and getItem(3) on a three-row adapter probably throws an index error. That happens inside a click listener with nothing to catch it, so the screen goes down. A long press on the footer fails the same way before the delete layer is even shown.

The delete path has a second weakness. A long press stores delIndex and articleId. The delete text then calls del(delIndex), and the success branch of COLLECT_DEL_CODE removes the row at delIndex. Between the long press and the reply, the user can pull to refresh or the next page can arrive, and the adapter's contents can shift. Take an example: the long press hits position 2, so delIndex is 1 and articleId is "12". A refresh then brings a new article to the top, and article 12 moves to index 2 while something else now sits at index 1. Either way, when the user taps delete, del sends the id of whatever now sits at index 1. When the reply comes back, the row at index 1 is removed while articleId "12" is stripped from the collect string, so the list, the string and the server can all disagree. Before the first long press, delIndex is still -1, and del(-1) fails on getItem.

To fix this I want the row identified by its article id and not by a remembered index. A small lookup that walks the adapter and returns the index whose getId() matches, or -1, covers both the delete tap and the reply. The delete text then calls del with the looked-up index. Inside del, once the position is known to be valid, articleId is set again from the row actually being sent. That way, what the reply strips from the collect string is always the id the server was asked to cancel. The success branch finds the row again by articleId and removes it only if it is still there. A refresh that already dropped it is then harmless rather than taking out a neighbour.

Another option the code suggests is to keep delIndex but clear it, or hide the delete layer, whenever the list reloads. That would need hooks into the refresh path, which lives in the base class and the handler tool, and it still would not cover a page arriving while the delete request is in flight. Looking the row up by id at the moment of use is local to this screen and correct whenever the reply arrives.

For the index checks I want one helper that says whether an index names a row the adapter holds: at least zero and below mAdapter.getCount(). The item click skips opening the detail screen when the index is out of range. It still clears isLongClick as before, so the flag's handshake with the long press is unchanged. The long press still sets isLongClick, because Android may follow it with a click. For an out-of-range position it leaves delIndex and articleId as they were and does not show the layer, since there is nothing to delete.

When del gets a position with no row behind it, it hides the delete layer and shows a short toast saying the entry is no longer in the list and suggesting a refresh. It sends no request and opens no progress dialog. This matters because the dialog would otherwise be shown and only closed by a reply that never comes.

The reply side has a quieter problem. Any exception inside handleMessage lands in a catch that prints the trace and dismisses the dialog, and nothing else. If it happens under COLLECT_CODE, for instance because msg.obj is not the map the cast expects, mListView.onRefreshComplete() is never reached and the pull animation keeps spinning. If it happens under COLLECT_DEL_CODE before operateLay is hidden, the delete layer stays up. The catch should do the part of the case's cleanup that matters to the user. For the list code, it ends the refresh, hides the footer on a next-page load as the normal path does, and shows a toast asking for a pull to retry. For the delete code, it hides the layer and says the cancel failed. The dismiss in the catch stays, so the dialog still closes.

One likely source of such an exception is the collect string itself. getCollectsStr() may return null before anything has been stored, and hisStr.replace would then throw after the server had already confirmed the delete. The row would stay in the list even though it is gone on the server. Guarding the replace so that a missing string is simply left alone lets the row removal go ahead. Non-null strings are handled exactly as today, so with id 12, ",12,34," still becomes ",34,", and the stored format does not change.

The failed-load toast is the last gap. Today, when arg1 is not 1 and no value came back, the code reads map.get("msg") and toasts it as is. A missing or blank msg gives an empty toast, and a null map gives no toast at all. I want the server's text used when it has content, and a fixed message saying the collection list failed to load used otherwise. The condition that decides whether to toast stays the same, so an empty page from a successful call still stays silent. The comment above it needs rewording, because it now says only the server's msg is shown.

Two comments become false and need mending. The field comment on delIndex says both del and the delete reply rely on it, which is no longer true once both go through articleId. The javadoc of del says the reply removes the row at delIndex and that callers pass that same index. It should say the reply removes the row holding the article that was sent, and that an invalid position closes the layer with a message.

Nothing visible to other screens changes. COLLECT_DEL_CODE keeps its value and stays public, which matters because the two detail screens send their own cancel requests under it and switch on it. del keeps its signature, and the request path and parameters are the same apart from articleId being read from the same row it always was. The existing Robolectric setup only builds the activity, and onCreate does the same work as before.

A test should pin down several things. Clicking the position just past the last row does not start an activity and does not throw. A long press there leaves operateLay hidden. Tapping delete before any long press shows the toast, sends no request and leaves the layer hidden. After a long press on article 12, a success reply under COLLECT_DEL_CODE removes the row with id 12 even if the adapter contents were reordered first. The same reply with a null collect string still removes the row. A COLLECT_CODE message whose obj is not a map ends the refresh instead of leaving it running. A failed load whose map has no msg shows the fallback text.

The order of checks in del matters. The validity check has to come before getItem and before the dialog is shown. Otherwise the early return would leave a dialog open that no reply will ever dismiss.

@@ -73,8 +73,8 @@
 	TextView lvLoadStrTv;                               //加载菜单文本控件
 	ListView lv;
 	/**
-	 * Adapter index of the row last long-pressed; it stays -1 until the first long press, and both
-	 * del and the delete reply rely on it.
+	 * Adapter index of the row last long-pressed; it stays -1 until the first long press. The
+	 * delete itself finds its row again through articleId, since a refresh may move rows.
 	 */
 	private int delIndex = -1;
 	/**
@@ -104,16 +104,20 @@
 					Type type = new TypeToken<List<NewsShortInfo>>() {
 					}.getType();
 					MessageHandlerTool.MessageInfo ret = handlerTool.handler(msg, mActivity, mAdapter, mListView, type);
-                    // The server's msg is shown only for a failed reply (arg1 not 1) that also
-                    // carried no value, so an empty page from a successful call stays silent.
+                    // A message is shown only for a failed reply (arg1 not 1) that also carried
+                    // no value, so an empty page from a successful call stays silent. The
+                    // server's msg is used when it has text, a fixed message otherwise.
                     if (msg.arg1 != 1 && ret.getIsHashValue() == false)
                     {
                         Map<String, String> map = (Map<String, String>) msg.obj;
+                        String msgStr = null;
                         if (map != null) {
-                            String msgStr = map.get("msg");
-
-                            ToastShowTool.myToastShort(mActivity, msgStr);
+                            msgStr = map.get("msg");
                         }
+                        if (msgStr == null || msgStr.trim().length() == 0) {
+                            msgStr = "收藏列表加载失败，请稍后重试";
+                        }
+                        ToastShowTool.myToastShort(mActivity, msgStr);
                     }
                     //隐藏底部菜单并更新加载文本
                     if (getUpfalg() == false) {
@@ -141,12 +145,19 @@
 						String hisStr = AppApplication.getInstance().getCollectsStr();
 						// The collect string keeps ids between commas, so replacing ",id," with a
 						// single comma drops just that id: with id 12, ",12,34," becomes ",34,".
-						hisStr = hisStr.replace("," + articleId + ",", ",");
-						AppApplication.setCollectsStr(hisStr);
+						// A missing string has nothing to strip and must not stop the row removal.
+						if (hisStr != null) {
+							hisStr = hisStr.replace("," + articleId + ",", ",");
+							AppApplication.setCollectsStr(hisStr);
+						}
 						// The row is removed locally only after the server confirms, so the list
-						// matches the server's state.
-						mAdapter.removeData(delIndex);
-						mAdapter.notifyDataSetChanged();
+						// matches the server's state. It is looked up by articleId because a
+						// refresh may have moved it; a row already gone is left alone.
+						int removeIndex = findIndexOfArticle(articleId);
+						if (removeIndex >= 0) {
+							mAdapter.removeData(removeIndex);
+							mAdapter.notifyDataSetChanged();
+						}
 					}else{
 						handlerTool.errorShow(msg, mActivity);
 					}
@@ -161,6 +172,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ProgressDialogTool.getInstance(mActivity).dismissDialog();
+				// A reply that cannot be handled would otherwise leave the refresh running or
+				// the delete layer open without a word to the user.
+				if (msg.what == COLLECT_CODE) {
+					mListView.onRefreshComplete();
+					if (getUpfalg() == false) {
+						bottomLay.setVisibility(View.GONE);
+					}
+					ToastShowTool.myToastShort(mActivity, "收藏列表数据异常，请下拉刷新重试");
+				} else if (msg.what == COLLECT_DEL_CODE) {
+					operateLay.setVisibility(View.GONE);
+					ToastShowTool.myToastShort(mActivity, "取消收藏失败，请稍后重试");
+				}
 			}
 		};
 	};
@@ -217,10 +240,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!isLongClick) {
-					// Here position is one past the adapter index, so one is subtracted; the id
-					// goes to NewsDetailAct as a string extra.
-					startActivity(new Intent(mActivity, NewsDetailAct.class).putExtra("NEWS_ID", mAdapter.getItem(position - 1).getId() + ""));
+				// Here position is one past the adapter index, so one is subtracted; the id goes
+				// to NewsDetailAct as a string extra. Positions with no row behind them, such as
+				// the loading footer, are ignored instead of failing on a missing item.
+				int index = position - 1;
+				if (!isLongClick && isValidIndex(index)) {
+					startActivity(new Intent(mActivity, NewsDetailAct.class).putExtra("NEWS_ID", mAdapter.getItem(index).getId() + ""));
 				}
 				isLongClick = false;
 			}
@@ -245,10 +270,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				isLongClick = true;
 				// Same offset as in the item click: the list position is one past the adapter
-				// index.
-				delIndex = position - 1;
-				articleId = mAdapter.getItem(delIndex).getId() + "";
-				operateLay.setVisibility(View.VISIBLE);
+				// index. A position with no row has nothing to delete, so the layer stays hidden
+				// and the last recorded row is kept.
+				int index = position - 1;
+				if (isValidIndex(index)) {
+					delIndex = index;
+					articleId = mAdapter.getItem(delIndex).getId() + "";
+					operateLay.setVisibility(View.VISIBLE);
+				}
 				// Returning false leaves the event unconsumed, which is why isLongClick guards the
 				// item click.
 				return false;
@@ -268,8 +297,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the row recorded by the last long press.
-				del(delIndex);
+				// Deletes the article recorded by the last long press, looked up again by its id
+				// because a refresh may have moved or dropped the row since then.
+				del(findIndexOfArticle(articleId));
 			}
 		});
 
@@ -360,16 +390,47 @@
 	}
 	
 	/**
+	 * Tells whether index names a row the adapter holds; positions such as the loading footer
+	 * map to indices outside this range.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mAdapter.getCount();
+	}
+
+	/**
+	 * Returns the adapter index of the row whose article id equals id, or -1 when there is none.
+	 */
+	private int findIndexOfArticle(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (id.equals(mAdapter.getItem(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a progress dialog and posts the user id and the row's article id to cancel the
-	 * collection; the reply lands in COLLECT_DEL_CODE, which removes the row at delIndex, so
-	 * callers pass that same index.
+	 * collection; the reply lands in COLLECT_DEL_CODE, which removes the row holding that
+	 * article. A position with no row behind it closes the delete layer with a message and
+	 * sends nothing.
 	 */
 	public void del(int position){
+		if (!isValidIndex(position)) {
+			operateLay.setVisibility(View.GONE);
+			ToastShowTool.myToastShort(mActivity, "该收藏已不在列表中，请刷新后重试");
+			return;
+		}
 		NewsShortInfo info = mAdapter.getItem(position);
+		// The reply strips and removes this id, so it must be the one actually sent.
+		articleId = info.getId() + "";
 		ProgressDialogTool.getInstance(mActivity).showDialog("正在删除...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", AppApplication.getInstance().getLoginUser().getId());
-		param.put("articleId", info.getId() + "");
+		param.put("articleId", articleId);
 		mServicesTool.doPostAndalysisData("/UserInfo/CancelCollection", param, COLLECT_DEL_CODE, 500L);
 	}
 
